The recording widget lets a user confirm and start a recording however little storage is left. Recordings are written to the app's internal storage, so on a nearly full device a take can begin with almost no room for its audio, and the user is told nothing beforehand.

Please have the widget refuse to start a recording when less than 10 MB is free, and show a toast that says how much space is left and how much is needed. The user should learn this before being asked to confirm. With enough space, recording should work as it does now.

Nothing on the path to a new recording looks at storage. `showSaveDialog` checks only `isAdded` and then goes straight to `PermissionHelper.showConfirmDialog`. `startRecording`, which its comment describes as the dialog's OK, begins by reading `dirPath`. That path is a "recordings" folder under `filesDir`, so every take uses the app's internal storage. On a nearly full device, the user is asked to confirm a take that has almost nowhere to go.

The earliest useful place for the check is `showSaveDialog`, right after the `isAdded` test. The click handler and the permission callback both call `showSaveDialog`, so a check there covers both without either of them changing. It has to come after `isAdded`, because measuring the space needs `requireContext()`, which throws on a detached fragment. A refusal simply returns, so no dialog opens and no icon in the widget is touched.

I also want the check in `startRecording`. A confirm dialog can stay open for a long time, and another app can use up the storage meanwhile. Checking only in `startRecording` would be enough to prevent the recording, but the user would then confirm first and be refused afterwards, which is the wrong order. One shared function, `hasRoomToRecord`, serves both places, so the limit and the message cannot drift apart.

What to measure needs some care. `File(dirPath).usableSpace` looks like the obvious expression, but `usableSpace` returns 0 for a path that does not exist, and the "recordings" folder has probably not been created before the first take. Measuring there could refuse the very first recording on an empty device. `filesDir` is the parent on the same storage, and the platform creates it, so I read `usableSpace` from that. I prefer `usableSpace` to `freeSpace` because it is the better estimate of what the app itself may write. The call is a single file system query, so running it on the main thread in response to a tap is acceptable.

The limit is 10,000,000 bytes. `originalName` ends in ".mp3", and at an assumed 128 kbit/s one second takes 16,000 bytes, so the limit leaves room for about 625 seconds, a little over ten minutes. The real bit rate is set elsewhere and still has to be checked, but the limit only needs to be a sensible floor. It does not guarantee that a long take fits, and a recording that fills the storage after it has started is outside this change.

Take 3,200,000 free bytes as an example. Today `showSaveDialog` passes its `isAdded` test and opens the confirm dialog, and nothing mentions space. With the check, `hasRoomToRecord` compares 3,200,000 with 10,000,000, shows a toast and returns false, so the dialog does not open. `Formatter.formatShortFileSize` renders both numbers, so on recent platform versions with an English locale the toast reads "Not enough free space to record: 3.2 MB left, 10 MB needed". With 500,000,000 free bytes the function returns true without a toast, and the dialog opens as it does today.

The message is an English literal passed to `showToast`. A string resource would be better for translation, but it would have to be added outside this class, so I accept the literal for now. The new members are private because nothing else needs them, and the signatures of `showSaveDialog` and `startRecording` stay the same, so their callers are unaffected. If `startRecording` runs on a detached fragment, it still throws from `requireContext()`, only now while measuring the space instead of while reading `dirPath`.

A test can supply a context whose `filesDir` is a `File` subclass that overrides `usableSpace`. It should pin the boundary: 10,000,000 bytes lets the dialog open, and 9,999,999 bytes gives the toast and no dialog. A second case should have enough space when the dialog opens and too little when `startRecording` runs, and expect that no recording job is launched. A third should use a `filesDir` without a "recordings" folder and expect the first recording to be allowed.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -317,11 +318,18 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm a new recording. When storage is nearly full, a toast is shown in
+	 * place of the dialog.
+	 */
 	fun showSaveDialog() {
 		try {
 			// requireContext throws once the fragment is detached, so the dialog is skipped
 			// instead.
 			if(!isAdded) return
+			// Checked before the dialog, so the user is not asked to confirm a recording that
+			// would then be refused.
+			if (!hasRoomToRecord()) return
 			PermissionHelper.showConfirmDialog(
 				requireContext(),
 				context?.getString(R.string.information).toString(),
@@ -531,6 +539,28 @@
 	val originalName: String get() = "$fileName.mp3"
 
 	/**
+	 * Bytes that must be free before a recording may start: about ten minutes of MP3 at
+	 * 128 kbit/s.
+	 */
+	private val minFreeBytes = 10_000_000L
+
+	/**
+	 * Tells whether there is enough storage to start a recording, and shows a toast with the
+	 * free and the needed space when there is not.
+	 */
+	private fun hasRoomToRecord(): Boolean {
+		val context = requireContext()
+		// Measured on filesDir and not on dirPath, because usableSpace is 0 for a folder that
+		// does not exist yet.
+		val freeBytes = context.filesDir.usableSpace
+		if (freeBytes >= minFreeBytes) return true
+		val left = Formatter.formatShortFileSize(context, freeBytes)
+		val needed = Formatter.formatShortFileSize(context, minFreeBytes)
+		showToast("Not enough free space to record: $left left, $needed needed")
+		return false
+	}
+
+	/**
 	 * Kept constant for this instance.
 	 */
 	val dialogTag = "recordWidget"
@@ -573,8 +603,13 @@
 		if (!prefs.contains("showTooltip")) prefs.edit().putBoolean("showTooltip", true).commit()
 	}
 
-	/** The confirm dialog's OK: records the microphone into a new file. */
+	/**
+	 * The confirm dialog's OK: records the microphone into a new file, unless storage is nearly
+	 * full.
+	 */
 	fun startRecording() {
+		// Checked again, because the storage may have filled up while the dialog was open.
+		if (!hasRoomToRecord()) return
 		// The path is read here, on the caller's thread, because the job runs in viewModelScope,
 		// which can outlive the fragment, and requireContext would throw once it is detached.
 		val directory = dirPath
